The splash tests check that the game opens, but never that it opens only once. After Skip, a load error or the ad's own end, nothing confirms that the ad's pending timer does not start the game a second time later. Some lifecycle paths are also untested. A short pause that ends before the ad does must not cut the ad short. Leaving the app entirely, not just pausing, must hold the jump until the user returns. A splash destroyed mid-ad must open nothing at all. These cases are where a splash screen most easily breaks.

Today each test drives the splash to one exit and then calls assertOpensGame. That helper takes the next started intent, checks it names AppActivity and checks that the splash is finishing. Only adsOffOpensGameAtOnce goes further. After its assertion it idles 6000 ms and asserts that no second start happened. The other exits stop checking the moment the first intent shows up.

That leaves a real gap. The Skip test clicks Skip at time zero, while the ad's five-second timer is still pending. If the activity does not cancel that timer, it would fire later and start AppActivity again. The test would still pass, because nothing runs the clock after the click. The offline test has the same blind spot. The load error opens the game, but nothing shows that the ad timer was never armed or was cancelled. Even the timeout test stops right at 5000 ms, so a second, late callback would go unseen.

I want one helper that says "nothing else starts from here on". It runs the clock well past the show time and then expects getNextStartedActivity to give null. The file's own comment on assertOpensGame explains why this works. getNextStartedActivity removes the intent it returns, so a later call is null unless another start really happened. The helper idles 6000 ms, the same figure adsOffOpensGameAtOnce already uses, which is past the five seconds the timeout test brackets with 4900 and 5000. I call it assertStartsNothingMore and place it beside assertOpensGame.

I could instead fold this check into assertOpensGame itself. I do not, for two reasons. Several new cases need "nothing starts" without any "game opens" before it, such as the destroyed splash. And adsOffOpensGameAtOnce deliberately runs only create(), so I would rather not change the shared assertion every test leans on. Keeping the two helpers separate lets each test say exactly what it expects. I leave the existing ads-off lines as they are, since they already make this check.

Next I append assertStartsNothingMore after the final assertOpensGame in the Skip, timeout and offline tests. In the Skip test the clock then runs from 0 to 6000 ms after the click. The pending five-second timer falls inside that window, so a timer left armed would leave a second AppActivity intent and fail the null check. In the timeout test the clock goes from 5000 to 11000 ms, which catches a timer that repeats or a second completion callback. In the offline test it catches the case where the error path and the timer both lead to the game.

The lifecycle gaps need new tests. The existing pause test only covers the ad ending during a pause. Nothing covers the opposite case, a pause that ends before the ad does. A plausible bug is that onResume jumps to the game whenever any pause happened, whether or not the time ran out. So the new test pauses, idles 1000 ms and resumes. Then it expects no started intent, a splash that is not finishing and one child still in splash_container. After that it idles another 5000 ms and expects the game to open exactly once.

For that timing I do not want to assume whether the ad's clock keeps running during a pause. If the clock runs, 1000 plus 5000 ms is 6000, well past the show time. If the pause freezes it, the visible time adds up to the full five seconds. The timeout test shows that 5000 ms counted from attachment is enough. Either way the assertion holds, so the test pins the behaviour users see and not the timer's design.

Stopping is the same hazard as pausing, one lifecycle step further. A user who goes home during the ad stops the activity, not just pauses it. I expect the jump to be held in the same way. So a second new test calls pause then stop on the controller and idles 6000 ms, expecting nothing started. Then it calls restart and resume, expecting the game to open once. I use the ActivityController calls the file already relies on, pause and resume, plus stop, restart and destroy from the same controller. restart probably also runs the start step on current platform levels. The resume after it brings the activity forward in either case.

The last case is a splash destroyed during the ad, for example when the system reclaims it. The ad timer or its view callbacks may outlive the activity. If they still reach the code that starts AppActivity, the game would open out of nowhere after the user left. The test calls pause, stop and destroy in turn and then asserts that nothing more starts. shadowOf on the destroyed activity still reports started intents, so the check is meaningful.

As concrete examples, take the Skip test. Today it clicks Skip, sees one AppActivity intent and ends. With the new line it also runs to 6000 ms. A correct splash yields null there, while one that forgot to cancel its timer yields a second AppActivity intent and fails. In the destroyed-splash test, a correct splash yields null after 6000 ms. A splash whose timer still fires would produce an AppActivity intent from a destroyed activity, and the null check catches it.

The file's header comment says the tests cover Skip, the timeout, no network, ads off and time running out while paused, "each ending in assertOpensGame". That is no longer true once one test ends without opening the game. So I rewrite it to name the stopped case, the "opens only once" check, the short pause and the destroyed splash. No existing assertion is dropped or loosened. The restoreAds teardown still resets Constants.canShowAds after every test, and none of the new tests turn ads off.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity, which shows a splash ad in splash_container and then starts
  * AppActivity and finishes. They cover Skip, the ad's own time running out, no network, ads turned
- * off in Constants, and time running out while paused, each ending in assertOpensGame.
+ * off in Constants, and time running out while paused or stopped, each ending in assertOpensGame
+ * and a check that the game opens only once. They also cover a short pause that must not cut the
+ * ad short and a splash destroyed during the ad, which must open nothing.
  */
 package com.dorrovik.craft;
 
@@ -44,6 +46,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the clock well past the splash ad's five-second show time and checks that nothing else
+     * was started, so a timer left behind can never open the game a second time.
+     */
+    private static void assertStartsNothingMore(Activity splash) {
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void adShowsInContainerAndSkipOpensGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +66,8 @@
 
         Views.withText(container, "Skip").performClick();
         assertOpensGame(splash);
+        // The ad's own timer is still pending after Skip; it must not start the game again.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -66,6 +79,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertOpensGame(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -76,6 +90,7 @@
         // The load error must leave the container empty and still go on to the game.
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         assertOpensGame(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -99,5 +114,43 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpensGame(controller.get());
+        assertStartsNothingMore(controller.get());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAdEndsKeepsAdShowing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        // A short pause must neither cut the ad short nor start the game early.
+        SplashActivity splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        // 1000 + 5000 ms covers the show time whether or not the pause counted towards it.
+        idle(5000);
+        assertOpensGame(splash);
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void adEndingWhileStoppedJumpsOnNextResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        // Leaving the app entirely during the ad must hold the jump back just as a pause does.
+        idle(6000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        assertOpensGame(controller.get());
+        assertStartsNothingMore(controller.get());
+    }
+
+    @Test
+    public void destroyedDuringAdStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        // The ad's timer may outlive the activity; it must not open the game from a splash that is gone.
+        assertStartsNothingMore(controller.get());
     }
 }
